A playlist carries its refresh interval, its refresh-on-start choice and the time of its last update, but it cannot say whether it needs refreshing now. Every caller has to combine those values itself, and callers can easily disagree about disabled playlists, missing timestamps or an interval of zero.

Let a playlist report when its next interval refresh falls due and whether a refresh is due at a given time, including at app start. Disabled playlists are never due, a non-positive interval means no timed refresh, and a last update in the future must not block refreshing. Existing behaviour stays as it is.

The class holds everything that decides a refresh: refreshHours, refreshOnStart and lastUpdated, next to the enabled switch. At present these are bare public fields. The constructor stores its arguments and nothing near it interprets them, and refreshHours and refreshOnStart do not even carry a comment saying how they relate to each other. So the rule for when a playlist is stale belongs to nobody, and whoever needs it has to rebuild it from the parts.

That rule is small but has several places to slip. lastUpdated is a boxed Long, and its comment says it is always null when the object comes from the mask constructor, so a caller that unboxes it without thinking fails on a playlist that has just been created. An hour count also has to be scaled before it can be added to a timestamp, and an int multiplication by 3,600,000 overflows once the interval reaches 597 hours. I want those decisions made once, beside the data they depend on.

I settle on two methods. nextRefreshMillis gives the time at which the interval runs out, or null when no timed refresh applies, which a scheduler or a settings screen can use. isRefreshDue takes the current time and a flag for app start and gives a yes or no. Passing the time in, instead of reading the system clock inside, keeps the value object free of hidden input and makes the rule testable with fixed numbers. A stored due flag would be worse, because it would go stale as time passes and would add a field that EntityUpdateAdapter, which writes these fields to a database statement, might then have to know about.

Take refreshHours 24 and lastUpdated 1700000000000. Today the object only hands back those two numbers. With the new methods, nextRefreshMillis returns 1700086400000, isRefreshDue answers false at 1700086399999 and true at 1700086400000, so the boundary itself counts as due. With the same interval and lastUpdated null, nextRefreshMillis returns 0 and the playlist is due at any ordinary current time, which is what a never-fetched source needs.

The start flag only matters together with refreshOnStart. An enabled playlist with that option set is due at start even if it was updated a minute ago, and even if refreshHours is 0. Without the option, a start is judged by the interval like any other moment. A disabled playlist is never due, and I check that before the start rule so the option cannot revive it. Treating zero or less as no timed refresh is my reading of the field; it is probably what the settings mean by it, but it should be checked against whatever offers the choices.

A device clock can be wrong and later corrected, which leaves lastUpdated ahead of the present. With a plain comparison, a timestamp a year ahead would silence the interval for more than a year. I therefore count a last update later than the given time as due: with lastUpdated 1700000000000 and a current time of 1600000000000 the answer is true. The successful refresh that follows presumably writes a sane timestamp and ends the condition.

The unit is the one assumption that the field does not confirm. Reading lastUpdated as epoch milliseconds is the usual convention on this platform and probably right, but the code that writes it has to be checked before anyone relies on the answer. I state the unit in the field's comment so the expectation is written down. If lastUpdated moves only on success, a failing source also stays due, so a caller polling in a loop needs its own pause between attempts.

The methods only read fields, and the constructor's assignments stay the same, so code that builds or stores playlists is unaffected. Tests should pin the two sides of the interval boundary, a null lastUpdated, an interval of 0 with and without the start option, a disabled playlist at start, and a timestamp in the future. An interval of 597 hours is worth a case too, since it shows that the conversion is done in long arithmetic.

@@ -9,6 +9,7 @@
 package app.data;
 
 import app.ui.Format;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.HashCombiner;
 
@@ -46,7 +47,8 @@
 
     /**
      * This is always null when the object is built through the mask constructor, whatever the
-     * mask.
+     * mask. The refresh methods read it as epoch milliseconds and take null to mean that the
+     * playlist has never been updated.
      */
     public final Long lastUpdated;
 
@@ -64,8 +66,14 @@
 
     public final String password;
 
+    /**
+     * Hours between timed refreshes; zero or less means that there is no timed refresh.
+     */
     public final int refreshHours;
 
+    /**
+     * Makes an enabled playlist due at every app start, whatever refreshHours says.
+     */
     public final boolean refreshOnStart;
 
     public final int seriesCount;
@@ -124,6 +132,38 @@
         this.pinLocked = pinLocked;
     }
 
+    /**
+     * Returns the epoch milliseconds at which the timed refresh falls due, or null when the
+     * playlist is disabled or has no timed refresh. A playlist that has never been updated is
+     * due at once, which is given as 0.
+     */
+    public final Long nextRefreshMillis() {
+        if (!enabled || refreshHours <= 0) {
+            return null;
+        }
+        if (lastUpdated == null) {
+            return 0L;
+        }
+        return lastUpdated + TimeUnit.HOURS.toMillis(refreshHours);
+    }
+
+    /**
+     * Tells whether the playlist should be refreshed at nowMillis. Pass true for appStarting
+     * when asking at app start, so that refreshOnStart is taken into account.
+     */
+    public final boolean isRefreshDue(long nowMillis, boolean appStarting) {
+        if (enabled && appStarting && refreshOnStart) {
+            return true;
+        }
+        Long next = nextRefreshMillis();
+        if (next == null) {
+            return false;
+        }
+        // A last update in the future comes from a clock that has since been corrected; waiting
+        // for it to pass could block refreshing for a long time.
+        return nowMillis >= next || (lastUpdated != null && lastUpdated > nowMillis);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
